During a rest, the voice says nothing as the time runs out, so someone not looking at the phone cannot tell the next exercise is about to start. Speak 3, 2 and 1 as the label reaches them, including after a pause, and respect the voice setting.

Both tick handlers only touch the screen: they write millisUntilFinished / 1000 to the label, set the progress bar and store timeRemaining. Nothing audible happens on a tick, so the last seconds of the rest pass in silence for anyone who has put the phone down. The spoken cues already go through ttsManager and obey the "voz" preference, so a short spoken count belongs with them and needs no new setting.

Ticks come every 100 ms, so speaking whenever the value is between 1 and 3 would repeat each number about ten times. I need to act only when the whole second changes. timeRemaining already holds the value from the previous accepted tick, so comparing its whole second with the new one is enough, with no extra field, provided the call comes before timeRemaining is overwritten. The initial countdown and the one started by the continue button have separate handlers, so I put the rule in one method and call it from both rather than copying the condition.

Take a tick at 3950 ms after one at 4050 ms. Today the label changes from 4 to 3 and nothing is heard; with the change the voice also says "3". The next tick at 3850 ms gives 3 against 3 and stays silent. If the rest is paused with timeRemaining at 2500 and then continued, the first tick is still in second 2, so "2" is not repeated, and "1" follows once the count drops below 2000. On the very first tick timeRemaining is 0, which counts as a change, but 69 or 70 is outside the range. Zero is left out, so the end of the rest keeps its own cue.

The numbers follow the label, which rounds down, so "1" comes nearly two seconds before the end. I prefer that to a voice that disagrees with the screen. How initQueue treats speech still in progress has to be checked, though single digits a second apart probably do not collide. A test should pin one utterance per number, none above 3 or at 0, no repeat after a pause within the same second, and silence when "voz" is false.

@@ -95,8 +95,9 @@
     private ImageView image;
 
     /**
-     * Speaks the exercise names and the pause and continue cues. Every spoken cue is skipped when
-     * the "voz" preference is false, and that preference defaults to true.
+     * Speaks the exercise names, the pause and continue cues and the last three seconds of the
+     * rest. Every spoken cue is skipped when the "voz" preference is false, and that preference
+     * defaults to true.
      */
     private TTSManager ttsManager = null;
 
@@ -221,6 +222,7 @@
                     // tick. timeRemaining keeps the last value written before that tick.
                     cancel();
                 } else {
+                    speakLastSeconds(millisUntilFinished);
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -313,6 +315,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // This uses the same scale as the first timer. Resuming at 35000 ms
                             // still shows 50, because the divisor comes from the full duration and
                             // not from the shorter restart length.
@@ -485,6 +488,18 @@
 
 
     /**
+     * Speaks 3, 2 and 1, once each, as the label reaches them. It has to run before the tick
+     * updates timeRemaining, because the previous value shows whether the second has changed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean changed = seconds != timeRemaining / 1000;
+        if (changed && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Loads the bottom banner with a request built around DEVICE_ID as a test device. The
      * listener's callbacks are empty.
      */
